Building a ScopedConsumer with a null function succeeds today, and the mistake only surfaces when the first value arrives, with an error that names just "$tmp0". It should fail with a NullPointerException at construction, with a message identifying which consumer was misconfigured, so the faulty call site is easy to find.

The constructor stores whatever function it receives, and its own comment admits that a null is only noticed when accept first runs. By then the stack belongs to whichever stream is delivering the value, not to the code that forgot the function. The Intrinsics check that finally trips is given the label "$tmp0", which means nothing to someone reading a crash log. For a consumer used as an error handler it is worse, because the null only shows up while another failure is already being delivered.

I want the constructor to reject the null itself. The exception stays a NullPointerException, the type accept already raises for this mistake; only the moment and the text change. I could call Intrinsics.checkNotNullParameter there too, but it would only report a parameter name. The index is the better clue: callers pass a different number at each construction, for instance 7 and 8 for two consumers in the licence screen, so putting it in the message points almost directly at the culprit. Improving the label inside the switch would still leave the failure late.

Take index 7 with a null function. At present the object is built normally, and the first accept throws with a message about "$tmp0". With the change, construction throws "ScopedConsumer with index 7 was given no function to forward values to", and no consumer exists to subscribe. With index 5 and a real handler, both fields are set as they are now and accept forwards the value as before. The index itself remains unrestricted, so a negative one with a valid function is still accepted.

The field is final, so once the constructor refuses null the check in accept can no longer fire. I leave it in place as harmless, but its comment has to say so. A test should pin the exception type, the index in the message, and that a valid function still receives its value exactly once.

@@ -26,10 +26,16 @@
     public final Function1 delegate;
 
     /**
-     * No argument is validated here; a null function is only detected when accept first runs, not
-     * when the consumer is built.
+     * A null function is rejected here with a NullPointerException, so the stack trace leads to the
+     * code that built the consumer rather than to the stream that first delivers a value. The
+     * message carries the index, which tells the consumers of different call sites apart. The index
+     * itself is not validated.
      */
     public ScopedConsumer(int index,Function1 customersEvent){
+        if(customersEvent == null){
+            throw new NullPointerException("ScopedConsumer with index " + index
+                    + " was given no function to forward values to");
+        }
         this.index = index;
         this.delegate = customersEvent;
     }
@@ -41,8 +47,9 @@
         // copy, which makes no difference since it is final.
         switch(index){
             case 0: function = delegate;
-                // If the stored function is null, Kotlin's Intrinsics.checkNotNullParameter throws
-                // NullPointerException here and the delegate is never called.
+                // The constructor has already refused a null function and the field is final, so
+                // Kotlin's Intrinsics.checkNotNullParameter always passes here; a missing function
+                // is reported when the consumer is built.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Exceptions from the delegate, such as a ClassCastException when the value has
                 // the wrong type, propagate out of accept untouched.
